NavigationBindModule is one flat list of router bindings in which people and group screens are interleaved: some people bindings sit near the top, others further down, and the people search ones come after the group ones. A Dagger component that needs only the people routers, or only the group routers, has to take the whole set. Please make the people bindings and the group bindings each available on their own, with each area kept together. Anything that uses NavigationBindModule today must keep receiving every router binding, with the same implementation for each contract, without being changed.

NavigationBindModule is a plain @Module interface whose @Binds methods each tie one router implementation to one contract's Router type. That part is sound. What has gone wrong is the arrangement. bindDiscoverPeopleRouter and bindDiscoverGroupsRouter sit side by side after the main discover router, then come the post bindings, then bindPeopleHashTagListRouter and bindPeopleListRouter, then the group bindings, and finally two more people bindings for search. To answer which people screens have a router, I have to read to the very end.

The scattering is only the visible half. Dagger composes graphs by module, so a module is the smallest unit a component can ask for. Because every router lives in this one interface, a component that wants people navigation alone cannot say so. The same limit hurts when someone wants fakes for one area: listing NavigationBindModule next to a module that also binds DiscoverPeopleContract.Router gives two bindings for one key, which Dagger refuses at compile time.

The contracts already suggest where to cut. Their packages under ui.fragments have a people branch and a groups branch, while the main, post and hashtag screens belong to neither. I therefore make one module for people and one for groups, and leave the remaining bindings directly in NavigationBindModule. A third module for what is left would have no natural name, and the main screen fits well in the module that stands for the whole set.

The existing name has to keep meaning everything. The app's Hilt components list NavigationBindModule.class, and that entry must go on delivering all the routers. Dagger's includes parameter on @Module does exactly this: a component that names the outer module receives the included ones transitively. So NavigationBindModule includes the two new modules and nothing that lists it has to learn their names.

I considered merely reordering the methods and putting a comment above each group. That would help a reader, but it leaves the module boundary where it is, so a component still gets all or nothing. Making NavigationBindModule extend the area interfaces is another thought, but then the composition rests on how Dagger treats inherited binding methods, whereas includes is the documented way to combine modules and states the intent in the annotation itself.

Two requests show the effect. Take a component that lists only NavigationBindModule and asks for SearchPeopleAllListContract.Router. Today Dagger finds bindDiscoverPeoplesSearchRouter in that interface and supplies DiscoverPeoplesSearchRouterImpl. Afterwards it follows includes to PeopleNavigationBindModule, finds the same method with the same parameter and return type, and supplies the same class. Now take a component that lists only PeopleNavigationBindModule. Today there is no such choice; afterwards it resolves the five people contracts, and a request in it for GroupSeeAllListContract.Router fails as a missing binding, which is the separation I am after.

The methods must be moved and not copied. If bindDiscoverPeopleRouter stayed in the outer module while also appearing in the people module, the two would be distinct binding declarations for one key and the build would stop on a duplicate. Listing a module twice is harmless by contrast: a component that names both NavigationBindModule and GroupsNavigationBindModule gets the group module once, since Dagger collapses repeated modules.

There is a limit worth stating. A component that takes NavigationBindModule still cannot swap out only the people routers, because the includes bring the real ones along. Such a component should list the group module with its own people bindings, and bind any main or post router it needs itself. I think that is acceptable, because the outer module's job is to be the full set, and weakening that would break the components relying on it.

Hilt deserves one check. The present interface carries @Module with no install annotation beside it, and Hilt normally objects to modules like that unless the check is turned off. Whatever lets the current module through is probably a build-wide setting that covers the new ones too, but I have to confirm it by building the app. I keep the new interfaces public and top-level in the same package, matching the existing one, so generated component code can refer to them without visibility trouble.

The comments need care as well. The note above bindDiscoverPeoplesSearchRouter tells maintainers that a new screen router needs one more method like these, which is no longer precise once there are three places to put it. I move that advice to the outer module's documentation and have it point to the module for the screen's area. The header comment gains a short account of the split and the rule that each contract is bound in exactly one module.

Most of the verification is compile-time, since Dagger validates the graph while the app builds, so a binding lost in the move shows up wherever that Router is injected. What the app build does not pin down is the independence of the areas. A useful test declares one small component over PeopleNavigationBindModule and another over GroupsNavigationBindModule, each with whatever the router constructors need, and asserts the implementation class for each contract. A third over NavigationBindModule should expose at least one contract from every area, so that dropping an entry from includes is caught.

@@ -4,6 +4,11 @@
  * type, so callers depend only on the interface and Dagger generates no factory code per binding.
  * Dagger constructs each Impl itself, so every Impl needs an injectable constructor, as
  * DiscoverGridPostRouterImpl has through @Inject.
+ *
+ * The bindings follow the layout of the ui.fragments packages: people screens are bound in
+ * PeopleNavigationBindModule, group screens in GroupsNavigationBindModule, and the rest directly
+ * in NavigationBindModule, which includes the other two. Every contract is bound in exactly one
+ * of them, because Dagger rejects a second binding for the same Router type.
  */
 package app.dranevik.discover.di
 
@@ -41,7 +46,19 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The complete set of router bindings. A component that lists this module also receives the people
+ * and group bindings through includes and does not need to name those modules.
+ *
+ * A new screen router needs one more @Binds method in the module for its area; without it,
+ * injecting that contract's Router fails at compile time as a missing binding.
+ */
+@Module(
+    includes = [
+        PeopleNavigationBindModule::class,
+        GroupsNavigationBindModule::class
+    ]
+)
 interface NavigationBindModule {
 
     /**
@@ -50,12 +67,6 @@
      */
     @Binds
     fun bindDiscoverRouter(binder: DiscoverRouterImpl): DiscoverContract.Router
-
-    @Binds
-    fun bindDiscoverPeopleRouter(binder: DiscoverPeopleRouterImpl): DiscoverPeopleContract.Router
-
-    @Binds
-    fun bindDiscoverGroupsRouter(binder: DiscoverGroupsRouterImpl): DiscoverGroupsContract.Router
 
     @Binds
     fun bindDiscoverPostRouter(binder: DiscoverPostRouterImpl): DiscoverPostContract.Router
@@ -69,12 +80,40 @@
 
     @Binds
     fun bindDiscoverHashTagRouter(binder: DiscoverHashTagRouterImpl): DiscoverHashTagContract.Router
+}
+
+/**
+ * Routers of the people screens. Already part of NavigationBindModule; list it on its own only in
+ * a component that needs people navigation without the other discover screens.
+ */
+@Module
+interface PeopleNavigationBindModule {
+
+    @Binds
+    fun bindDiscoverPeopleRouter(binder: DiscoverPeopleRouterImpl): DiscoverPeopleContract.Router
 
     @Binds
     fun bindPeopleHashTagListRouter(binder: PeopleHashTagListRouterImpl): PeopleHashTagListContract.Router
 
     @Binds
     fun bindPeopleListRouter(binder: PeopleSeeAllListRouterImpl): PeopleSeeAllListContract.Router
+
+    @Binds
+    fun bindDiscoverPeoplesSearchRecentRouter(binder: DiscoverPeoplesSearchRecentRouterImpl): SearchPeopleRecentListContract.Router
+
+    @Binds
+    fun bindDiscoverPeoplesSearchRouter(binder: DiscoverPeoplesSearchRouterImpl): SearchPeopleAllListContract.Router
+}
+
+/**
+ * Routers of the group screens. Already part of NavigationBindModule; list it on its own only in
+ * a component that needs group navigation without the other discover screens.
+ */
+@Module
+interface GroupsNavigationBindModule {
+
+    @Binds
+    fun bindDiscoverGroupsRouter(binder: DiscoverGroupsRouterImpl): DiscoverGroupsContract.Router
 
     @Binds
     fun bindGroupListRouter(binder: GroupSeeAllListRouterImpl): GroupSeeAllListContract.Router
@@ -90,14 +129,4 @@
 
     @Binds
     fun bindDiscoverGroupsSearchRecentRouter(binder: DiscoverGroupsSearchRecentRouterImpl): SearchGroupRecentListContract.Router
-
-    @Binds
-    fun bindDiscoverPeoplesSearchRecentRouter(binder: DiscoverPeoplesSearchRecentRouterImpl): SearchPeopleRecentListContract.Router
-
-    /**
-     * A new screen router needs one more method like these; without it, injecting that contract's
-     * Router fails at compile time as a missing binding.
-     */
-    @Binds
-    fun bindDiscoverPeoplesSearchRouter(binder: DiscoverPeoplesSearchRouterImpl): SearchPeopleAllListContract.Router
 }
